The ruler does not hold up when its range is set to awkward or inconsistent values. Changing min, max or interval after a selection leaves the selected index where it was, even past the new last mark. The centre then sits on an empty stretch and the reported value lies outside the range. Fractional intervals can also lose the last mark to float rounding, as with 1 to 1.3 in steps of 0.1. A max below the min leaves the ruler blank. The selection and value should always stay within the marks actually drawn, whatever order the values arrive in.

Today only `setSelectedIndex` clamps the index, to 0..`getMaxIndex()`. `setMinValue`, `setMaxValue` and `setIntervalValue` just store the new number and invalidate. The wrapping view calls `setSelectedIndex` before `setIntervalValue`, so the index is clamped against the old interval and never checked against the new one.

Take the default range 0 to 100 with interval 1 and index 80, then set the interval to 2. `getMaxIndex()` becomes 50 but `selectedIndex` stays 80. In `onDraw` the loop runs from `max(0, 80 - scope)` to `min(50, 80 + scope)`. With a narrow view that range is empty, so only the highlight line is drawn on blank space. `getSelectedValue()` returns 0 + 80 * 2 = 160, well past the max of 100. The fix is for each range setter to push the current index back through the same clamp `setSelectedIndex` already uses. I put that in a small private helper. `setSelectedIndex` already invalidates, so the header promise that every setter invalidates still holds.

The second problem is in `getMaxIndex()` itself. It truncates `(maxValue - minValue) / intervalValue` with an int cast. With min 1, max 1.3 and interval 0.1, the float difference is a little under 0.3 and 0.1f is a little over 0.1. The quotient lands just under 3 and truncates to 2, so the ruler ends at 1.2 and 1.3 can never be selected. I round the step count when it lies within a thousandth of a whole number. Otherwise I keep the truncation, so an interval that does not divide the range, such as 0 to 10 in steps of 3, still stops at index 3 and does not invent a mark past the max. A thousandth of a step is far larger than float error at any sensible count and far smaller than a real fractional remainder.

A reversed range is the third case. With max 0 and min 10 at interval 1, the present `getMaxIndex()` returns -10. `setSelectedIndex` then yields 0 because the outer `max` wins. The drawing loop runs from 0 to `min(-10, …)` and draws nothing, while `getSelectedValue()` still reports the min. I make a non-positive step count give 0. The ruler then shows the single mark at the min, which agrees with the value it reports. The same guard handles non-finite input. A NaN min or max gives a NaN quotient, which fails the `> 0` test. An infinite quotient from a huge range or a tiny interval is also sent to 0. Otherwise the index could reach `Integer.MAX_VALUE`, and `selectedIndex + scope` in `onDraw` could overflow. I write the interval check as `!(intervalValue > 0)`, which also treats a NaN interval as invalid. The old `<= 0` test let NaN through to the division.

Rounding the count up creates a small follow-on problem. The last mark's value, `minValue + i * intervalValue`, can land a hair above `maxValue` in float and print as 1.3000001 instead of 1.3. The new last mark should show and report the max. So I move the value computation into one private helper. For an ascending range it caps the result at `maxValue`, and both `getSelectedValue()` and the major-mark label in `onDraw` use it. The cap changes nothing for values already inside the range, so the javadoc example of min 0, interval 0.5 and index 7 still gives 3.5. When the interval is zero or negative the only index is 0, and the helper returns the min.

I considered rejecting bad values in the setters instead. Callers set min and max one at a time, though, so a range can be briefly reversed between two valid calls. Refusing it would leave the ruler stuck on stale numbers. Letting the values through and deriving a safe maximum index from whatever is stored is more forgiving. The wrapping view keeps its call order and gets the same results for valid input.

A test should pin down several cases. Index 80 followed by interval 2 on 0..100 should read back index 50 and value 100. Min 1, max 1.3 and interval 0.1 should allow index 3 with value 1.3. Max below min should give index 0 and value equal to min. A NaN interval should give index 0. Finally, 0..10 in steps of 3 should still stop at index 3.

@@ -52,19 +52,36 @@
     public void setMarkColor(int color) { markColor = color; invalidate(); }
     public void setMode(int mode) { this.mode = mode; invalidate(); }
     public int getMode() { return mode; }
-    public void setMinValue(float v) { minValue = v; invalidate(); }
-    public void setMaxValue(float v) { maxValue = v; invalidate(); }
-    public void setIntervalValue(float v) { intervalValue = v; invalidate(); }
+    public void setMinValue(float v) { minValue = v; clampSelection(); }
+    public void setMaxValue(float v) { maxValue = v; clampSelection(); }
+    public void setIntervalValue(float v) { intervalValue = v; clampSelection(); }
     public int getSelectedIndex() { return selectedIndex; }
     /**
      * For example, min 0, interval 0.5 and index 7 give 3.5.
      */
-    public float getSelectedValue() { return minValue + selectedIndex * intervalValue; }
+    public float getSelectedValue() { return valueAt(selectedIndex); }
 
     public void setSelectedIndex(int index) {
         // Clamped to 0..getMaxIndex, which dragging relies on to stop at the ends.
         selectedIndex = Math.max(0, Math.min(getMaxIndex(), index));
         invalidate();
+    }
+
+    /**
+     * Pulls the selection back inside 0..getMaxIndex after the range or interval changes, so a
+     * narrower range never leaves the selected mark beyond the last one.
+     */
+    private void clampSelection() {
+        setSelectedIndex(selectedIndex);
+    }
+
+    /**
+     * Value of mark i. Float steps can land a hair past maxValue on the last mark, so an ascending
+     * range is capped at maxValue.
+     */
+    private float valueAt(int i) {
+        float value = minValue + i * intervalValue;
+        return maxValue >= minValue ? Math.min(value, maxValue) : value;
     }
 
     /** Number of marks visible on each side of the selected one. */
@@ -74,9 +91,20 @@
     }
 
     private int getMaxIndex() {
-        // Index of the last mark: 0 to 100 in steps of 1 gives 100. A zero or negative interval
-        // gives 0 and avoids dividing by it.
-        return intervalValue <= 0 ? 0 : (int) ((maxValue - minValue) / intervalValue);
+        // Index of the last mark: 0 to 100 in steps of 1 gives 100. A zero, negative or NaN
+        // interval gives 0 and avoids dividing by it, and so does a max below the min.
+        if (!(intervalValue > 0)) {
+            return 0;
+        }
+        float steps = (maxValue - minValue) / intervalValue;
+        if (!(steps > 0) || Float.isInfinite(steps)) {
+            // Also catches NaN from a non-finite min or max.
+            return 0;
+        }
+        // Float division can fall just short of a whole count, e.g. 1 to 1.3 in steps of 0.1, so
+        // a count within a thousandth of a step rounds to it instead of dropping the last mark.
+        int whole = Math.round(steps);
+        return Math.abs(steps - whole) < 1e-3f ? whole : (int) steps;
     }
 
     @Override
@@ -121,7 +149,7 @@
             canvas.drawLine(x, 0, x, major ? h / 2 : h / 4, paint);
             if (major) {
                 paint.setColor(markTextColor);
-                float value = minValue + i * intervalValue;
+                float value = valueAt(i);
                 canvas.drawText(value == (int) value ? String.valueOf((int) value) : String.valueOf(value), x, h * 0.8f, paint);
             }
         }
